Nearly every key in the tail's `fall` animation, and the `tail6` key in `fling`, spells out the same vector factory and the same `f_232230_` interpolation. The time and angle that make each key different are buried in that boilerplate, which makes the poses hard to read, compare and tune, and a slip in one line is easy to miss. Make these keys state only what varies between them. Both animations must play exactly as they do now, with the same times, values, interpolation and channel order, and `fall` and `fling` must stay usable as they are.

The three channels of `fall` hold six keys each, and all eighteen are built the same way: a `Keyframe` with a time, a vector from `KeyframeAnimations`, and `AnimationChannel.Interpolations.f_232230_`. The only `tail6` key in `fling` has that shape too. What changes from line to line is the time and one to three numbers. Everything else is fixed text, and it takes up most of each line.

That matters because these numbers are what someone tunes. To see that `tail5` dips to -17.5 and settles at -5.0, I have to pick the first component out of a long call on every line. The repetition also leaves room for a quiet mistake: a pasted key could carry the wrong vector factory or interpolation, and it would still compile and look much like its neighbours.

The keys fall into two kinds. The `f_232251_` channels use `m_253186_` and the `f_232250_` channel uses `m_253126_`, and the repository's own comments already speak of the results as rotation and offset. So I want two small private builders, `rotationKey` and `offsetKey`, each fixing its vector factory and the shared interpolation. I keep them separate instead of passing a flag, because a flag would put back on every line the very choice I am trying to take off it.

The parameters follow the data. Every offset key has zero for its first and third components, so `offsetKey` takes a time and a single `y`. Rotation is nearly as regular, but the `tail6` key at 0.3333 has nonzero second and third components. `rotationKey` therefore takes all three. An extra one-angle overload would shorten the other lines a little, but then one channel would mix two call forms, and I prefer the columns to line up.

Two keys show that nothing shifts. The `tail6` key at 0.3333 now passes 12.4912f, -0.3761f and 0.3045f to `m_253186_` with `f_232230_`; `rotationKey(0.3333F, 12.4912f, -0.3761f, 0.3045f)` hands the same three floats to the same factory, with the same time and interpolation. The `tail5` offset at 0.2083 now calls `m_253126_(0.0f, 2.0F, 0.0F)`, and `offsetKey(0.2083F, 2.0F)` makes that call with the zeros supplied inside. The literals keep their values, and a lowercase or uppercase suffix makes no difference to a float.

The `tail5` channel of `fling` stays out of this. Its comment says it uses `f_232229_`, and pushing it through a builder that fixes `f_232230_` would change how the spin runs from 0 to -720. Adding an interpolation parameter just to cover it would bring the noise back to every other call. The comments on the builders name the interpolation they fix, so anyone adding a key can tell whether they fit.

Class loading needs a moment's thought, since both animations are static fields built during initialization. The builders are static methods that read no field of this class, so calling them from those initializers is safe wherever they sit in the class body. Each call still creates its own `Keyframe` and asks the factory for a vector, so no key starts sharing state with another. The imports stay as they are, because the builders use the same types.

The model passes `fall` and `fling` to `m_233385_` along with the entity's animation state, `ageInTicks` and `1f`, so the names and types of both constants have to hold, and they do. A useful test would read the keys of each channel and pin the time, the vector and the interpolation, above all for the `tail6` key at 0.3333, where swapped arguments would show, and for the offsets, where the value must land in the second component. It should also check that each `fall` channel still has six keys in ascending time.

@@ -12,6 +12,16 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class LeivekilthTailModelAnimations {
+		/** Rotation key with f_232230_ interpolation. */
+		private static Keyframe rotationKey(float time, float x, float y, float z) {
+			return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+		}
+
+		/** Offset key along the second component only, with f_232230_ interpolation. */
+		private static Keyframe offsetKey(float time, float y) {
+			return new Keyframe(time, KeyframeAnimations.m_253126_(0.0F, y, 0.0F), AnimationChannel.Interpolations.f_232230_);
+		}
+
 		/**
 		 * tail5's f_232251_ channel uses f_232229_ and runs its first component from 0 at time 0.0
 		 * to -720 at 1.0, which equals the m_232275_ argument. That is twice the -360 span used
@@ -27,7 +37,7 @@
 			}))
 			.m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe[]{
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					rotationKey(0.0F, -2.5f, 0.0F, 0.0F)
 			}))
 			.m_232282_();
 
@@ -41,30 +51,30 @@
 		public static final AnimationDefinition fall = AnimationDefinition.Builder.m_232275_(1.0f)
 			.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe[]{
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-5.0f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.0833F, -17.5f, 0.0F, 0.0F),
+					rotationKey(0.2083F, -12.5f, 0.0F, 0.0F),
+					rotationKey(0.3333F, -12.5f, 0.0F, 0.0F),
+					rotationKey(0.5F, -5.0f, 0.0F, 0.0F),
+					rotationKey(1.0F, -5.0f, 0.0F, 0.0F),
 				}))
 			.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe[]{
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0f, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0f, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0f, -3.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+					offsetKey(0.0F, 0.0F),
+					offsetKey(0.0833F, -3.0F),
+					offsetKey(0.2083F, 2.0F),
+					offsetKey(0.3333F, -3.0F),
+					offsetKey(0.5F, -2.0F),
+					offsetKey(1.0F, -2.0F)
 			}))
 			.m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe[]{
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(10.0f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(12.4912f, -0.3761f, 0.3045f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					rotationKey(0.0F, -2.5f, 0.0F, 0.0F),
+					rotationKey(0.0833F, 10.0f, 0.0F, 0.0F),
+					rotationKey(0.2083F, -2.5f, 0.0F, 0.0F),
+					rotationKey(0.3333F, 12.4912f, -0.3761f, 0.3045f),
+					rotationKey(0.5F, -2.5f, 0.0F, 0.0F),
+					rotationKey(1.0F, -2.5f, 0.0F, 0.0F),
 				}))
 			.m_232282_();
 }
